A shelf row can stop following its download. When a book's title on the shelf has changed since its download record was stored, the record still advances and finishes, but the row keeps its old appearance, because progress, pause, error and completion never reach it. Two books that share a title and a file can also cause the wrong row to refresh. Every state change of a transfer should refresh the row of the book being downloaded, whatever title is stored. Toast texts, saved states and the record lookup should stay as they are.

Each listener callback that changes the record does the same three things: it sets a state on info, saves it through FileDownInfoDaoImpl.updateData, and asks findBookPosition for the row to pass to notifyItemChanged. The database half works. The weak point is how the row is found, because the position comes from comparing info.getBookName() and info.getBookUrl() with each item in the adapter's data.

That title comes from the stored record, while the title it is compared with comes from the current shelf list. The two need not agree. getDownInfoDB finds a record by user id, org id, book id and URL, and the name plays no part in that query. A record created when the book had one title is therefore still found after the shelf starts showing another, and it keeps its old name. The adapter gets its record from getDownInfoDB and passes it to downLoad along with itself, so a reused record is the ordinary case here.

Take a record with the name "Algebra", book id 7 and some URL, and a shelf whose item at index 3 has id 7 and the same URL but is now called "Algebra, 2nd edition". With the present condition, "Algebra".equals("Algebra, 2nd edition") is false, the scan runs to the end and returns -1, and notifyItemChanged is skipped. The record still moves to DOWN and later to FINISH in the database, but nothing tells that row to redraw. If the row is matched on id and URL, the scan returns 3 and every callback refreshes it.

The opposite mistake is possible too. Suppose index 0 holds a "Workbook" with id 7, index 1 holds a "Workbook" with id 9, and both resolve to the same URL. Downloading id 9 today returns 0, since name and URL match there first, so the wrong row is redrawn. Comparing ids skips index 0 and returns 1. It is a rarer situation than a changed title, but it has the same cause: a title does not identify a book.

The fix is to identify the row by the same book key that the record lookup uses, the book id together with the URL. User and org do not need to join the comparison, because they belong to the stored record and the shelf items are compared only with each other's book data. The URL has to stay in the condition: the lookup treats the same book under another URL as a separate record, and a row that now points to a different file should not be redrawn for this transfer.

I considered copying the current title from bookBean into the record before the task starts, which would make the existing comparison succeed. It only narrows the window, though. The bean is captured when the download begins, and if the adapter's list is reloaded with a newer title while the task runs, the names part again. It would also write to saved data only to help a screen refresh. Remembering the row index at the start is no better, since the index goes stale as soon as the list is reordered or an item leaves it.

The id comes from the bookBean already captured by the listener, through getBookid(), which is also what the record query receives. Both sides of the comparison then come from the same getter on the same type, and Objects.equals handles them whether or not an id is missing. That needs an import of java.util.Objects. It has been on Android since API 19, which the app's minimum level probably meets, though that is worth confirming. The URL side still uses info.getBookUrl(), because that is the address the running transfer belongs to.

The callbacks hold ten copies of the save, search and notify sequence: one each in progress, paused, completed and warn, and six in error. All ten would need the new arguments, and one missed copy would bring the fault back for just that outcome. I would rather put the sequence in one private helper, saveAndRefreshRow, taking context, bookBean, shelfAdapter and info in the order the class already favours. Each callback then says which state it sets and hands over the rest.

In error the branches differ only in the toast and the state. FileDownloadOutOfSpaceException sets START, and the other five set PAUSE. Since each branch ends with the identical sequence, a single call after the chain covers them all. The order a user experiences is unchanged: toast first, then the state, then the save, then the refresh. I keep the state assignments inside the branches instead of folding the five PAUSE cases together, because the explicit pairing of message and state is easy to read and is not what is wrong.

The helper must save before it notifies. The adapter reads the record back through getDownInfoDB, so a row redrawn before the write could pick up the previous state. The present code already has that order in every callback, and having it in one place makes it harder to break. I also want the helper's comment to keep the remark about -1, since a book can legitimately leave the list during a transfer and the record must still be saved then.

A few edge cases follow from the new condition. A shelf item with no resolvable URL makes getBookUrl return null, and url.equals(null) is false, so it is passed over as before. If the same id and URL appear twice in the list, the first match still wins, which is the present rule applied to a better key. A record whose stored name is null makes name.equals throw inside a callback today, after the database write. With the name out of the comparison, that failure cannot arise there.

Some things I am deliberately leaving alone. The old title stays in the record, so anything that displays the stored name will go on showing what it shows now; whether it should be brought up to date is a separate question about saved data. The warn callback keeps setting START, and completed keeps setting only FINISH without touching the byte counts. Neither getDownInfoDB nor its query changes, so the adapter and the shelf fragment get the same records as today. I only extend its comment to say that the name is outside the key, because that fact is what makes the title comparison unsafe.

A test should pin the row choice first. With a stored name that differs from the shelf title, and equal id and URL, each of progress, paused, error, completed and warn should lead to one notifyItemChanged for that book's index. A second case should use two items with equal name and URL but different ids, and expect the index of the one being downloaded. A third should use an item with the same id but another URL and expect no notification.

It is also worth checking that the error paths survive the consolidation. For FileDownloadOutOfSpaceException the saved state should be START, and for UnknownHostException, ConnectException, SocketTimeoutException, ProtocolException and any other throwable it should be PAUSE, with exactly one save and at most one refresh each. A last case should take the book out of the adapter's data before a callback arrives and confirm that the record is saved with its new state while no row is notified.

@@ -33,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 下载管理类
@@ -140,15 +141,7 @@
                     info.setStartBytes((long) soFarBytes);
                     info.setTotalBytes((long) totalBytes);
                     info.setState(DownState.DOWN);
-                    FileDownInfoDaoImpl.updateData(context, info);
-
-                    //通知 recyclerView 改变
-                    int position = findBookPosition(shelfAdapter, info.getBookName(), info.getBookUrl());
-                    // findBookPosition returns -1 when the book is no longer in the adapter's
-                    // list, and then no row is refreshed.
-                    if (position != -1) {
-                        shelfAdapter.notifyItemChanged(position);
-                    }
+                    saveAndRefreshRow(context, bookBean, shelfAdapter, info);
                 }
 
                 @Override
@@ -159,12 +152,7 @@
                     info.setStartBytes((long) soFarBytes);
                     info.setTotalBytes((long) totalBytes);
                     info.setState(DownState.PAUSE);
-                    FileDownInfoDaoImpl.updateData(context, info);
-                    //通知 recyclerView 改变
-                    int position = findBookPosition(shelfAdapter, info.getBookName(), info.getBookUrl());
-                    if (position != -1) {
-                        shelfAdapter.notifyItemChanged(position);
-                    }
+                    saveAndRefreshRow(context, bookBean, shelfAdapter, info);
                 }
 
 
@@ -179,59 +167,24 @@
                     if (e instanceof FileDownloadOutOfSpaceException) {
                         ToastUtils.show("存储空间不足，请清理空间后重新下载。");
                         info.setState(DownState.START);
-                        FileDownInfoDaoImpl.updateData(context, info);
-                        //通知 recyclerView 改变
-                        int position = findBookPosition(shelfAdapter, info.getBookName(), info.getBookUrl());
-                        if (position != -1) {
-                            shelfAdapter.notifyItemChanged(position);
-                        }
                     } else if (e instanceof UnknownHostException) {
                         ToastUtils.show("请检查您的网络是否连接");
                         info.setState(DownState.PAUSE);
-                        FileDownInfoDaoImpl.updateData(context, info);
-                        //通知 recyclerView 改变
-                        int position = findBookPosition(shelfAdapter, info.getBookName(), info.getBookUrl());
-                        if (position != -1) {
-                            shelfAdapter.notifyItemChanged(position);
-                        }
                     } else if (e instanceof ConnectException) {
                         ToastUtils.show("网络中断");
                         info.setState(DownState.PAUSE);
-                        FileDownInfoDaoImpl.updateData(context, info);
-                        //通知 recyclerView 改变
-                        int position = findBookPosition(shelfAdapter, info.getBookName(), info.getBookUrl());
-                        if (position != -1) {
-                            shelfAdapter.notifyItemChanged(position);
-                        }
                     } else if (e instanceof SocketTimeoutException) {
                         ToastUtils.show("请求超时");
                         info.setState(DownState.PAUSE);
-                        FileDownInfoDaoImpl.updateData(context, info);
-                        //通知 recyclerView 改变
-                        int position = findBookPosition(shelfAdapter, info.getBookName(), info.getBookUrl());
-                        if (position != -1) {
-                            shelfAdapter.notifyItemChanged(position);
-                        }
                     } else if (e instanceof ProtocolException) {
                         ToastUtils.show("下载超时");
                         info.setState(DownState.PAUSE);
-                        FileDownInfoDaoImpl.updateData(context, info);
-                        //通知 recyclerView 改变
-                        int position = findBookPosition(shelfAdapter, info.getBookName(), info.getBookUrl());
-                        if (position != -1) {
-                            shelfAdapter.notifyItemChanged(position);
-                        }
                     } else {
                         // Any other error shows the exception's own message.
                         ToastUtils.show(e.getMessage());
                         info.setState(DownState.PAUSE);
-                        FileDownInfoDaoImpl.updateData(context, info);
-                        //通知 recyclerView 改变
-                        int position = findBookPosition(shelfAdapter, info.getBookName(), info.getBookUrl());
-                        if (position != -1) {
-                            shelfAdapter.notifyItemChanged(position);
-                        }
-                    }
+                    }
+                    saveAndRefreshRow(context, bookBean, shelfAdapter, info);
                 }
 
                 @Override
@@ -240,12 +193,7 @@
                     // Completion sets only the state; the byte counts keep the values from the
                     // last progress callback, and the task's own counts are only logged.
                     info.setState(DownState.FINISH);
-                    FileDownInfoDaoImpl.updateData(context, info);
-                    //通知 recyclerView 改变
-                    int position = findBookPosition(shelfAdapter, info.getBookName(), info.getBookUrl());
-                    if (position != -1) {
-                        shelfAdapter.notifyItemChanged(position);
-                    }
+                    saveAndRefreshRow(context, bookBean, shelfAdapter, info);
                 }
 
                 @Override
@@ -255,12 +203,7 @@
                     Log.i(TAG, "#warn");
                     ToastUtils.show("正在执行相同下载任务");
                     info.setState(DownState.START);
-                    FileDownInfoDaoImpl.updateData(context, info);
-                    //通知 recyclerView 改变
-                    int position = findBookPosition(shelfAdapter, info.getBookName(), info.getBookUrl());
-                    if (position != -1) {
-                        shelfAdapter.notifyItemChanged(position);
-                    }
+                    saveAndRefreshRow(context, bookBean, shelfAdapter, info);
                 }
 
             }).start();
@@ -293,6 +236,8 @@
     public static FileDownInfo getDownInfoDB(Context context, BookBean bookBean) {
         // Records are keyed by user id, org id, book id and URL, so the same book under another
         // URL or another user gets its own record. This lookup also needs a logged-in user.
+        // The name is not part of the key, so a stored record may carry an older title than the
+        // shelf row it belongs to.
         return FileDownInfoDaoImpl.queryFileDownInfo(context,
             String.valueOf(UserUtils.getInstance().getUser().getUserId()),
             String.valueOf(UserUtils.getInstance().getUser().getOrgId()),
@@ -300,13 +245,28 @@
     }
 
     /**
+     * 保存下载记录并刷新对应的行
+     */
+    private static void saveAndRefreshRow(Context context, BookBean bookBean, MyShelfAdapter shelfAdapter, FileDownInfo info) {
+        // The record is saved first, because the adapter reads it back from the database.
+        FileDownInfoDaoImpl.updateData(context, info);
+        //通知 recyclerView 改变
+        int position = findBookPosition(shelfAdapter, bookBean, info.getBookUrl());
+        // findBookPosition returns -1 when the book is no longer in the adapter's list, and then
+        // no row is refreshed.
+        if (position != -1) {
+            shelfAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 查询BookBean 在 adapter中的位置
      */
-    private static int findBookPosition(MyShelfAdapter shelfAdapter, String name, String url) {
-        // A linear scan that matches both the name and the URL recomputed with getBookUrl; the
-        // first match wins.
+    private static int findBookPosition(MyShelfAdapter shelfAdapter, BookBean bookBean, String url) {
+        // A linear scan that matches both the book id and the URL recomputed with getBookUrl, the
+        // same book key getDownInfoDB uses; the first match wins.
         for (int i = 0; i < shelfAdapter.getData().size(); i++) {
-            if (name.equals(shelfAdapter.getData().get(i).getName())
+            if (Objects.equals(bookBean.getBookid(), shelfAdapter.getData().get(i).getBookid())
                 && url.equals(getBookUrl(shelfAdapter.getData().get(i)))) {
                 return i;
             }
